When the activity_qr_result layout and this binding disagree about a view's type, binding fails badly. A missing ID gets a clear error naming it. A view of the wrong type, such as an action entry that is an ImageView instead of a LinearLayout, fails with a bare ClassCastException. So does a root that is not a RelativeLayout. Neither error says which ID is at fault. Type mismatches should fail at the same point as today, still as ClassCastException, with a message naming the offending ID and both the expected and actual view types.

Today bind resolves twenty-three child views with ViewBindings.findChildViewById and assigns each result to a typed local, such as LinearLayout addContactLayout or ImageView backButton. findChildViewById is generic in its return type, so the narrowing happens at the assignment through an implicit cast. When a view is absent, the null check breaks out of the missingId block. The code then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " plus that name. When the view exists but has the wrong class, that implicit cast throws a ClassCastException. Nothing catches it, so it reaches the caller with only the runtime's own text, which mentions classes but never the ID.

This is a real gap in this file, not a general concern. Most of the action entries have iv-prefixed IDs, which look like image views, yet the fields are LinearLayout. The field comment on addContactLayout warns that the assignment throws ClassCastException if any of them is not a LinearLayout. Someone editing the layout can easily turn ivCopy or ivOpen into an ImageView, or ivQR into something else. They then get an error that does not say which of thirteen similar IDs is wrong. The root has the same problem. The final (RelativeLayout) rootView cast in the constructor call throws an anonymous ClassCastException once every lookup has succeeded.

I want each typed lookup to check the class itself and fail with a message built the same way as the missing-ID message. I will add a small private static helper that takes the root, the ID and the expected Class. It calls findChildViewById into a plain View and returns null untouched, so the existing null checks and break missingId logic keep working. For a non-null view that fails type.isInstance, it resolves the name with getResources().getResourceName(id) and throws a ClassCastException. The message names the ID, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the twenty-three assignments then calls this helper with LinearLayout.class, FrameLayout.class, ImageView.class, ScrollView.class, RelativeLayout.class or TextView.class, matching the local's declared type.

The code suggests another approach. Since id is overwritten before every lookup, I could wrap the labelled block in a single try and catch ClassCastException, then read id in the handler. I reject that for two reasons. It would reindent the entire lookup sequence. It would also misattribute the root cast, because by then id holds tvTitle. Catching a broad exception around a long block could also swallow a ClassCastException raised somewhere unexpected. Explicit per-lookup checks keep the failure exactly where it happens today.

For the root, I will keep the check in the same position as the existing cast, just before the constructor call. The order of failures then does not change. A layout with a missing child and a wrong root still reports the missing child first, as it does now. Only when all lookups succeed does the root check run. It throws a ClassCastException reading "Root view is not a RelativeLayout: " followed by the root's class name. After that the cast is guaranteed to succeed.

Ordering also matters among the children. Today a wrong-typed view at ivAddContact throws at that lookup, before anything after it is looked up. With the helper, the throw happens at the same lookup, so whichever problem comes first in ascending ID-name order still wins. That order is the one the comment above the lookups describes. The exception class stays ClassCastException, so any caller that catches it still does. Missing views still produce the same NullPointerException with the same text, because the helper returns null for them and the existing code path handles it.

Here is an example. Suppose ivAddContact is declared as an ImageView in the layout. Under the present lines, bind passes the QRPanel, ad_view_container and extraPanel lookups. It then fails on the assignment to addContactLayout with a ClassCastException whose message only says ImageView cannot be cast to LinearLayout. Under the new lines it fails at the same lookup with "Wrong type for view with ID: " followed by the full resource name ending in id/ivAddContact, then " (expected android.widget.LinearLayout, found android.widget.ImageView)".

A second example covers the root. Suppose every ID is present but the root element is a LinearLayout. Today all twenty-three lookups succeed and the constructor call throws an unlabelled ClassCastException from the cast. With the change, the new check just before the return throws "Root view is not a RelativeLayout: android.widget.LinearLayout". The cast after it can no longer fail.

Subclasses deserve a thought. The field comment already says "LinearLayout or subclass", and the old implicit cast accepted subclasses. Class.isInstance accepts them as well, so a custom LinearLayout subclass or an AppCompat TextView still binds. type.cast on a null view returns null, so no missing-ID case becomes a type error. The helper needs no new import, since Class comes from java.lang and the View and ViewBindings imports are already there. I will write the message with concat, matching the existing throw.

Several comments need updating so they stay true. The header says a single missing ID aborts the bind. It should also say that a child or root of the wrong type aborts it with a named error. The addContactLayout field comment should describe the named ClassCastException instead of a failing assignment. The note above the ivQR lookup talks about a cast on assignment, so it should speak of the ImageView check instead. The comment before the return says the cast requires a RelativeLayout root, and should now say that the root is checked first. The comment that id is overwritten before each lookup remains accurate, because the helper receives that same id.

Callers are unaffected in normal use. The activity calls QrResultBinding.inflate(getLayoutInflater()) and passes getRoot() to setContentView. When the layout matches, the same fields are filled with the same objects and getRoot returns the same root. The private constructor and all public field names stay unchanged.

A test should pin down several things. Binding a tree where one action ID is a plain View or ImageView throws ClassCastException naming that ID and both class names. A tree with a wrong-typed view and a later missing view reports the wrong type, because it comes first. A tree with a missing view and a wrong root still throws the existing NullPointerException. A tree that is complete but has a non-RelativeLayout root throws the new root message. A well-formed tree binds, and getRoot returns the same view that was passed in.

@@ -3,8 +3,8 @@
  * container and a set of action layouts, giving typed final references to twenty-three child
  * views. Callers get an instance only through the inflate overloads or bind. inflate builds the
  * tree and calls bind, which resolves each ID below the root and constructs the binding once all
- * are found. A single missing ID aborts the whole bind with an exception naming that ID, so a
- * partly filled binding is never returned.
+ * are found. A single missing ID, or a child or root of the wrong view type, aborts the whole
+ * bind with an exception naming what failed, so a partly filled binding is never returned.
  */
 package app.binding;
 
@@ -48,7 +48,8 @@
   /**
    * Its ID uses the iv prefix of the image views, but the field is a LinearLayout, as are all the
    * other action entries through shareTextLayout. In the layout each of these IDs must belong to a
-   * LinearLayout or subclass, or the assignment in bind throws ClassCastException.
+   * LinearLayout or subclass, or bind throws a ClassCastException that names the ID and both
+   * view types.
    */
   @NonNull public final LinearLayout addContactLayout;
 
@@ -172,49 +173,49 @@
       // IDs to the tv IDs, ending with tvTitle. id is overwritten before each lookup, so a break
       // leaves it holding the failed ID.
       id = R.id.QRPanel;
-      LinearLayout qrPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout qrPanel = findChildViewOfType(rootView, id, LinearLayout.class);
       if (qrPanel == null) {
         break missingId;
       }
 
       id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adViewContainer = findChildViewOfType(rootView, id, FrameLayout.class);
       if (adViewContainer == null) {
         break missingId;
       }
 
       id = R.id.extraPanel;
-      LinearLayout extraPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout extraPanel = findChildViewOfType(rootView, id, LinearLayout.class);
       if (extraPanel == null) {
         break missingId;
       }
 
       id = R.id.ivAddContact;
-      LinearLayout addContactLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout addContactLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (addContactLayout == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ivConnectWIFI;
-      LinearLayout connectWifiLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout connectWifiLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (connectWifiLayout == null) {
         break missingId;
       }
 
       id = R.id.ivCopy;
-      LinearLayout copyLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout copyLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (copyLayout == null) {
         break missingId;
       }
 
       id = R.id.ivDownload;
-      LinearLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (downloadLayout == null) {
         break missingId;
       }
@@ -222,98 +223,102 @@
       // ivDownload is checked before this longer ID because it is a prefix of it, so with both
       // missing the error names ivDownload.
       id = R.id.ivDownloadShareQRCode;
-      LinearLayout downloadShareLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadShareLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (downloadShareLayout == null) {
         break missingId;
       }
 
       id = R.id.ivMakeCall;
-      LinearLayout makeCallLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout makeCallLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (makeCallLayout == null) {
         break missingId;
       }
 
       id = R.id.ivOpen;
-      LinearLayout openLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout openLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (openLayout == null) {
         break missingId;
       }
 
       id = R.id.ivPrint;
-      LinearLayout printLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout printLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (printLayout == null) {
         break missingId;
       }
 
-      // Cast to ImageView on assignment, unlike the LinearLayout action entries around it.
+      // Checked against ImageView, unlike the LinearLayout action entries around it.
       id = R.id.ivQR;
-      ImageView qrImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView qrImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (qrImageView == null) {
         break missingId;
       }
 
       id = R.id.ivSendMail;
-      LinearLayout sendMailLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sendMailLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sendMailLayout == null) {
         break missingId;
       }
 
       id = R.id.ivSendSMS;
-      LinearLayout sendSmsLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sendSmsLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sendSmsLayout == null) {
         break missingId;
       }
 
       id = R.id.ivShareText;
-      LinearLayout shareTextLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout shareTextLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (shareTextLayout == null) {
         break missingId;
       }
 
       id = R.id.scrooll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.textContainer;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = R.id.topPanel;
-      RelativeLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topPanel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (topPanel == null) {
         break missingId;
       }
 
       id = R.id.tvDate;
-      TextView dateView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateView = findChildViewOfType(rootView, id, TextView.class);
       if (dateView == null) {
         break missingId;
       }
 
       id = R.id.tvQRResult;
-      TextView qrResultView = ViewBindings.findChildViewById(rootView, id);
+      TextView qrResultView = findChildViewOfType(rootView, id, TextView.class);
       if (qrResultView == null) {
         break missingId;
       }
 
       id = R.id.tvQRText;
-      TextView qrTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView qrTextView = findChildViewOfType(rootView, id, TextView.class);
       if (qrTextView == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      // Reached only when all twenty-three lookups succeeded. The cast requires the layout's root
-      // to be a RelativeLayout.
+      // Reached only when all twenty-three lookups succeeded. The root is checked here, after the
+      // children, so a missing child is still reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view is not a RelativeLayout: ".concat(rootView.getClass().getName()));
+      }
       return new QrResultBinding((RelativeLayout) rootView, qrPanel, adViewContainer, extraPanel,
           addContactLayout, backButton, connectWifiLayout, copyLayout, downloadLayout,
           downloadShareLayout, makeCallLayout, openLayout, printLayout, qrImageView, sendMailLayout,
@@ -325,4 +330,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its type. Returns null when the ID is absent, so the caller
+   * reports it as missing; throws a ClassCastException naming the ID when the view exists but is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
